With several chats open, the tab strip becomes unusable. Every pane gets an equal slice of the screen width however many there are, so with eight tabs on a 240 px screen each header is 30 px wide. Titles are drawn without any per-header clipping and spill over their neighbours.

The strip should keep headers at a readable minimum width and scroll so the active tab is always in view. Each title should be cut at its own header's edge. Small arrows should show when tabs are hidden to the left or right.

With only a few tabs, the strip should look as it does now.

Today `paint` divides `this.width` by `Math.max(1, this.items.size())` and draws every header side by side. The strip has no upper limit, and each contact opened for chatting adds a pane to this screen. So header width keeps shrinking: 240 px with 3 tabs gives 80 px each, but 8 tabs give 30 px. The title is drawn at `x + i * w + 2` while the clip still covers the whole screen. A long contact name therefore runs across the following headers, and the strip turns into overlapping text. The left and right keys still cycle through the tabs, but the user can no longer read which tab is active.

The fix that fits this screen is a scrolling strip. Headers never get narrower than a fixed minimum. Only as many as fit are drawn, starting from a remembered first visible index, and that index follows `activeTab`. The other approach the code invites is to keep squeezing and only clip the titles. That would stop the overlap, but at 30 px a header shows two or three characters, which is no better for telling chats apart. Abbreviating titles would need font measuring and ellipsis logic, and would still degrade without limit as tabs pile up. Scrolling keeps every visible header readable at any tab count.

I keep a new `firstTab` field for the leftmost visible header, a `MIN_TAB_WIDTH` of 48 px, and an `ARROW_WIDTH` of 6 px for the scroll markers. A small helper computes how many headers fit: `Math.max(1, Math.min(this.items.size(), this.width / MIN_TAB_WIDTH))`. It is never more than there are panes, so with few tabs the division is the same as before. It is never less than one, so it stays safe as a divisor even with no panes or a very narrow screen.

A second helper, `scrollToActive`, moves `firstTab` the least distance needed to bring `activeTab` into the visible window. If the active tab lies left of the window, the window starts at it. If it lies right of the window, the window ends at it. After that I clamp `firstTab` to the range from 0 to `size - visible`. The strip then never shows empty slots on the right while tabs are hidden on the left, and with zero panes the result settles at 0.

The clamp also covers odd values of `activeTab`. `showPane` assigns `indexOf`, which can be -1. `setActiveTab(0)` is called before any pane exists. `getFocus` already tolerates an index past the end by returning null. In all these cases `scrollToActive` just lands on a valid window, but with -1 `getFocus` calls `getPane(-1)`, which throws, so paint does not survive that case.

I call `scrollToActive` in `layout`, because a new width changes how many headers fit. `handleKey` and `showPane` both go through `desktop.show(this)`, which probably lays the screen out again. I also call it at the top of `paint`. That way the strip is consistent even if a repaint happens without a layout, for example after `addPane`, which only calls `repaint`. The call is cheap, so doing it twice costs nothing worth worrying about.

In `paint`, the loop now runs over visible slots `n`, from 0 while `n < visible` and `firstTab + n` is still a pane index. The pane index is `i = firstTab + n`, and the header's x is `x + n * w`. The highlight test stays `i == this.activeTab`, so the selection colour still follows the real active pane. The last visible header takes whatever the integer division leaves over, `this.width - n * w`, so the strip reaches the right edge. For 3 tabs on a 176 px screen, old headers were 58 px each with 2 px left unfilled. Now the third header is 60 px. This is the only change in how a few tabs look, and I consider it a correction.

Each title gets its own clip, covering just its header. Where an arrow sits, that end is narrowed by `ARROW_WIDTH`. The title is also pushed right by the arrow width when the first visible header has tabs hidden before it. After each title the clip goes back to `x, y, this.width, this.height`, so the frames that follow and `super.paint` see the same clip as before.

The arrows are small filled triangles in `Theme.textColor`, centred vertically in the strip. The left one is drawn when `firstTab > 0`, the right one when `firstTab + visible < size`. They use `fillTriangle` from the `Graphics` class the file already draws with, so no new import is needed. They sit inside the header frames rather than taking extra width, so the header arithmetic stays simple. The strip position still depends only on `tabAlignment`, top or bottom, as before.

Take an example: a 240 px screen, 8 panes, and `activeTab` 6. Under the present lines, all 8 headers are drawn 30 px wide and titles overrun each other. Under the new lines, `visible` is 240 / 48 = 5. Since 6 ≥ 0 + 5, `firstTab` becomes 6 − 5 + 1 = 2, and the clamp to at most 8 − 5 = 3 leaves it at 2. Tabs 2 to 6 are drawn at 48 px, tab 6 is highlighted in the last slot, and both arrows appear because 2 > 0 and 2 + 5 = 7 < 8. Pressing right moves to tab 7 and shifts the window to 3..7, where only the left arrow remains. Pressing right again wraps to 0, and `firstTab` drops to 0.

With 3 panes on the same screen, `visible` is min(3, 5) = 3, `firstTab` is always 0, there are no arrows, and headers are 80 px as now. Key handling, the focus pane's layout and position, the commands and the public methods callers use do not change. `addPane`, `showPane`, `findPane`, `getPane` and `getPaneCount` behave as before.

A test should pin down a few things. The window follows the active tab in both directions, including the wrap from the last tab to the first and back. It never shows fewer headers than fit while tabs are hidden. With no panes nothing is drawn and nothing divides by zero. With `activeTab` past the end, paint still succeeds. Arrows appear exactly when tabs are hidden on that side. A title wider than its header leaves the neighbouring header untouched.

@@ -2,7 +2,9 @@
  * Tab container whose items are panes. Only the pane at activeTab is laid out, moved, painted and
  * given keys, all through getFocus, which also lets Desktop's scanChain see that pane's commands.
  * Left and right (-3, -4) cycle through the tabs. A strip of equal-width tab headers is drawn at
- * the top when tabAlignment is 0 and at the bottom otherwise.
+ * the top when tabAlignment is 0 and at the bottom otherwise. Headers never get narrower than
+ * MIN_TAB_WIDTH; when not all of them fit the strip scrolls so the active header stays in view,
+ * and arrows at its ends show that more tabs are hidden on that side.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class MainScreen extends Pane implements CommandHandler {
 	private int activeTab;
 	private int tabAlignment;
+	// Index of the leftmost header shown in the tab strip.
+	private int firstTab;
+
+	// Narrowest a header may get before the strip scrolls instead of squeezing further.
+	private static final int MIN_TAB_WIDTH = 48;
+	// Width kept free at an end of the strip for the arrow showing hidden tabs.
+	private static final int ARROW_WIDTH = 6;
 
 	MainScreen(Desktop display) {
 		super(display);
@@ -63,10 +72,28 @@
 		this.tabAlignment = alignment;
 	}
 
+	private int visibleTabs() {
+		// How many headers fit at MIN_TAB_WIDTH each; at least one, and never more than there are
+		// panes. A 240 px width gives 5, so 8 open tabs show 5 at a time.
+		return Math.max(1, Math.min(this.items.size(), this.width / MIN_TAB_WIDTH));
+	}
+
+	private void scrollToActive() {
+		int visible = visibleTabs();
+		if (this.activeTab < this.firstTab)
+			this.firstTab = this.activeTab;
+		else if (this.activeTab >= this.firstTab + visible)
+			this.firstTab = this.activeTab - visible + 1;
+		// Never leave empty slots at the right end while tabs hidden on the left could fill them.
+		this.firstTab = Math.max(0, Math.min(this.firstTab, this.items.size() - visible));
+	}
+
 	protected void layout(int w, int h) {
 		this.width = w;
 		this.height = h;
 		active = true;
+		// A new width can change how many headers fit, so the strip is scrolled again here.
+		scrollToActive();
 		if (getFocus() != null)
 			getFocus().layout(w, h - Desktop.barHeight());
 	}
@@ -95,22 +122,44 @@
 
 	protected void paint(Graphics g, boolean clip) {
 		int top = this.tabAlignment == 0 ? y : y + this.height - Desktop.barHeight();
-		// Equal header widths, with max avoiding division by zero when there are no panes; a 240
-		// px width with 3 tabs gives 80 px each.
-		int w = this.width / Math.max(1, this.items.size());
+		int visible = visibleTabs();
+		// Equal widths for the visible headers, visibleTabs never being zero; a 240 px width with 3
+		// tabs gives 80 px each, and with 8 tabs five headers of 48 px are shown.
+		int w = this.width / visible;
 
+		scrollToActive();
 		if (getFocus() != null)
 			getFocus().paint(g, clip);
 
 		g.setClip(x, y, this.width, this.height);
 		g.setFont(Theme.font);
-		for (int i = 0; i < this.items.size(); i++) {
+		for (int n = 0; n < visible && this.firstTab + n < this.items.size(); n++) {
+			int i = this.firstTab + n;
+			int hx = x + n * w;
+			// The last visible header takes the pixels left over by the integer division.
+			int hw = n == visible - 1 ? this.width - n * w : w;
+			// Room for the arrows at the ends of the strip when tabs are hidden on that side.
+			int left = n == 0 && this.firstTab > 0 ? ARROW_WIDTH : 0;
+			int right = n == visible - 1 && i < this.items.size() - 1 ? ARROW_WIDTH : 0;
 			// The active header is filled with the selection colour but keeps the box frame's
 			// border colour.
 			Desktop.drawFrame(g, i == this.activeTab ? new int[] {Theme.selectionColor, Theme.boxFrame[1]}
-					: Theme.boxFrame, x + i * w, top, w, Desktop.barHeight());
+					: Theme.boxFrame, hx, top, hw, Desktop.barHeight());
+			// A title longer than its header is cut at the header's edge instead of running on.
+			g.setClip(hx + left, top, hw - left - right, Desktop.barHeight());
 			g.setColor(Theme.textColor);
-			g.drawString(getPane(i).title, x + i * w + 2, top + 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString(getPane(i).title, hx + left + 2, top + 2, Graphics.LEFT | Graphics.TOP);
+			g.setClip(x, y, this.width, this.height);
+		}
+
+		int mid = top + Desktop.barHeight() / 2;
+		int half = ARROW_WIDTH / 2;
+		g.setColor(Theme.textColor);
+		if (this.firstTab > 0)
+			g.fillTriangle(x + 1, mid, x + ARROW_WIDTH - 1, mid - half, x + ARROW_WIDTH - 1, mid + half);
+		if (this.firstTab + visible < this.items.size()) {
+			int ex = x + this.width - 1;
+			g.fillTriangle(ex - 1, mid, ex - ARROW_WIDTH + 1, mid - half, ex - ARROW_WIDTH + 1, mid + half);
 		}
 		super.paint(g, clip);
 	}
